A tile reads its openings correctly only when its rotation is exactly 0, 90, 180 or 270. Turning a tile the other way, by subtracting 90, gives -90. A value that has not been wrapped, such as 450, also falls outside those four. In both cases the tile silently reads as closed on every side and the water path breaks. Tiles should support turning both ways. Any whole multiple of 90 degrees, negative or past 360, should read as the matching quarter turn. Angles that are not quarter turns should still read as closed.

Every side getter on the tile is a chain of exact float comparisons against 0, 90, 180 and 270, and anything else falls through to return 0. The field's comment says so openly. The turning code elsewhere writes rotation as (rotation+90)%360, so today it only ever produces those four values and the clockwise path works. The gap is everything else. A counter-clockwise turn written the natural way, as rotation minus 90, starts at 0 and lands on -90. Java's % keeps the sign of the left operand, so even (rotation-90)%360 gives -90. That value matches none of the four branches, and the tile goes dark. The same happens to any accumulated value that was never wrapped, such as 450.

I want two things from the tile itself. Rotation should be read modulo a full turn, so any whole multiple of 90 maps to the right quarter. The tile should also offer a way to turn it by quarter turns in either direction, keeping the stored rotation tidy. Angles that are not multiples of 90 keep their present meaning, closed on all sides. An animation mid-turn or a bad value should not suddenly open a path.

The eight getters differ only in the array they read and the position they report. Their tables already follow one rule, and the comment in getDol states it: the entry at (position − rotation/90) mod 4, with top 0, right 1, bottom 2 and left 3. Rather than add more branches to eight chains for negative and large angles, I replace each chain with a call to one private helper. The helper takes the array and the position, asks for the quarter count, returns 0 when there is none, and otherwise indexes the array at (pos − q + 4) % 4. The +4 keeps the index non-negative, since q runs from 0 to 3.

The quarter count gets its own public method so a caller or a test can ask which quarter a tile is in. It first checks rotation%90, and if that is not zero it returns -1. Otherwise it reduces rotation with %360, adds 360 when the result is negative, and divides by 90. I reduce modulo 360 before converting to int on purpose. Dividing a very large float by 90 and casting would saturate at the int limit and give a wrong quarter. The float remainder of an exact multiple of 90 by 360 is itself an exact multiple of 90, so the division afterwards is exact. A rotation of -0.0 gives a remainder of -0.0, which is not less than zero, so it reads as quarter 0, as it should. NaN and infinity both give NaN for the first remainder, NaN is never equal to zero, and they read as closed, just as they do now.

I check the helper against the old tables. At 90 (q=1), bottom reads index (2−1+4)%4 = 1, top reads 3, left reads 2 and right reads 0. That is exactly sides[1], sides[3], sides[2] and sides[0] as the old branches return. At 180 (q=2) the four positions read 0, 2, 1 and 3 for bottom, top, left and right. At 270 (q=3) they read 3, 1, 0 and 2. At 0 each position reads itself. The second-path getters use the same helper with sides2, so kinds 6 and 7 gain the same tolerance.

Here is a kind 2 tile, sides {1,1,0,0}, with rotation -90. Today all four getters return 0 and open(0) is 0. With the new lines the quarter count is 3. Top reads sides[1]=1, right reads sides[2]=0, bottom reads sides[3]=0 and left reads sides[0]=1. The mask is 1 | 1<<3 = 9, the same value that rotation 270 gives under both the old and new lines.

A second case is a straight kind 1 tile, {1,0,1,0}, at rotation 450. Today it reads closed everywhere and the mask is 0. Now the quarter count is 1: right reads sides[0]=1 and left reads sides[2]=1, while top and bottom read 0. The mask is 2|8 = 10, the same as at 90. A rotation of 45 still gives -1 from the quarter count and a mask of 0, unchanged.

For the turning method I take a signed number of quarter turns: positive turns clockwise and negative turns back. The method sets rotation to the resulting quarter times 90, always one of 0, 90, 180 or 270. I reduce the argument with %4 before adding, so an extreme int cannot overflow the sum. The expression ((q+quarters%4)%4+4)%4 keeps everything in range. quarters%4 lies between -3 and 3, the sum between -3 and 6, and the outer steps bring it into 0 to 3. So turning a tile at 0 by -1 gives 270, and turning a tile at 270 by 1 gives 0.

A tile whose rotation is not a quarter turn is the awkward case for turning. I could snap it to the nearest quarter, but that would invent a rule the rest of the game does not follow. I leave such a tile as it is instead, and say so in the method's comment. This matches how the getters already treat odd angles.

Callers are unaffected. The existing turn code in the activity keeps writing (rotation+90)%360, so it still produces only 0, 90, 180 and 270, and for those four values every getter returns exactly what it did before. open builds its mask from the getters, so its results, including the example in its comment, are unchanged for those angles. The game code that picks a path with open(0) and open(1) gets the same answers. Nothing that sets kinds or values touches rotation, so the setters stay as they are. The rotation field remains a public float with the same name.

Two comments become false and need mending. The doc comment on rotation says only exactly 0, 90, 180 or 270 are matched. It should now say that rotation is clockwise degrees, that any whole multiple of 90 reads as its quarter turn with -90 and 450 as examples, and that other values read as closed. The comment in getDol describes the mapping as the getter's own work. I move the rule to the helper's comment and keep the note about why 90 carries the right opening down.

A test should pin down the equivalence directly. For each of -360, -270, -180, -90, 0, 90, 180, 270, 360 and 450, on a kind 2 tile and a kind 7 tile, open(0) and open(1) should equal the value at the same angle reduced into 0 to 270. It should also confirm that 45, 89.5 and NaN give 0 for both paths. For turning, it should check that one turn back from 0 gives 270, four turns in either direction return to the start, and a tile at 45 is left unchanged by any turn.

One thing still to check is whether any screen code draws the tile using rotation directly, for example by passing it to the view's rotation. If it does, values like -90 draw the same as 270, so a mixed sign would not show visually. Clockwise turns written through the new method stay in 0 to 270 anyway, so the drawn angle and the read angle never drift apart.

@@ -13,8 +13,8 @@
 public class Tile extends ImageView {
 	
 /**
- * Rotation is in degrees, and the getters match only exactly 0, 90, 180 or 270; any other value
- * reads as closed on every side.
+ * Rotation is in degrees, clockwise. Any whole multiple of 90 reads as its quarter turn, so -90
+ * reads as 270 and 450 as 90; any other value reads as closed on every side.
  */
 public float rotation=0;
 	
@@ -99,104 +99,72 @@
 		flowCounts[2]=z;
 	}
 	
+	/**
+	 * Quarter turns clockwise of rotation, from 0 to 3, or -1 when rotation is not a whole
+	 * multiple of 90.
+	 */
+	public int quarterTurns() {
+		if(rotation%90!=0)
+			return -1;
+		float r=rotation%360;
+		if(r<0)
+			r+=360;
+		return (int)(r/90);
+	}
+	
+	/**
+	 * Turns the tile by the given number of quarter turns, clockwise when positive and
+	 * counter-clockwise when negative, and keeps rotation at 0, 90, 180 or 270. A tile whose
+	 * rotation is not a whole multiple of 90 is left as it is.
+	 */
+	public void turn(int quarters) {
+		int q=quarterTurns();
+		if(q<0)
+			return;
+		rotation=((q+quarters%4)%4+4)%4*90;
+	}
+	
+	private int side(int[] a,int pos) {
+		// Returns the entry at (position - quarter turns) mod 4, with top 0, right 1, bottom 2
+		// and left 3. At 90 the bottom shows a[1], as turning clockwise carries the right
+		// opening down. Without a whole quarter turn every side reads as closed.
+		int q=quarterTurns();
+		if(q<0)
+			return 0;
+		return a[(pos-q+4)%4];
+	}
+	
 	public int getDol() {
-		// Each getter returns the entry at (position - rotation/90) mod 4, with top 0, right 1,
-		// bottom 2 and left 3. At 90 the bottom shows sides[1], as turning clockwise carries the
-		// right opening down.
-		if(rotation==0)
-			return sides[2];
-		else if(rotation==90)
-			return sides[1];
-		else if(rotation==180)
-			return sides[0];
-		else if(rotation==270)
-			return sides[3];
-		return 0;
+		return side(sides,2);
 	}
 	
 	public int getGora() {
-		if(rotation==0)
-			return sides[0];
-		else if(rotation==90)
-			return sides[3];
-		else if(rotation==180)
-			return sides[2];
-		else if(rotation==270)
-			return sides[1];
-		return 0;
+		return side(sides,0);
 	}
 	
 	public int getLewa() {
-		if(rotation==0)
-			return sides[3];
-		else if(rotation==90)
-			return sides[2];
-		else if(rotation==180)
-			return sides[1];
-		else if(rotation==270)
-			return sides[0];
-		return 0;
+		return side(sides,3);
 	}
 	
 	public int getPrawa() {
-		if(rotation==0)
-			return sides[1];
-		else if(rotation==90)
-			return sides[0];
-		else if(rotation==180)
-			return sides[3];
-		else if(rotation==270)
-			return sides[2];
-		return 0;
+		return side(sides,1);
 	}
 	
 	public int getDol2() {
 		// Applies the same rotation mapping to sides2.
-		if(rotation==0)
-			return sides2[2];
-		else if(rotation==90)
-			return sides2[1];
-		else if(rotation==180)
-			return sides2[0];
-		else if(rotation==270)
-			return sides2[3];
-		return 0;
+		return side(sides2,2);
 	}
 	
 	public int getGora2() {
-		if(rotation==0)
-			return sides2[0];
-		else if(rotation==90)
-			return sides2[3];
-		else if(rotation==180)
-			return sides2[2];
-		else if(rotation==270)
-			return sides2[1];
-		return 0;
+		return side(sides2,0);
 	}
 	
 	public int getLewa2() {
-		if(rotation==0)
-			return sides2[3];
-		else if(rotation==90)
-			return sides2[2];
-		else if(rotation==180)
-			return sides2[1];
-		else if(rotation==270)
-			return sides2[0];
-		return 0;
+		return side(sides2,3);
 	}
 	
 	public int getPrawa2() {
-		if(rotation==0)
-			return sides2[1];
-		else if(rotation==90)
-			return sides2[0];
-		else if(rotation==180)
-			return sides2[3];
-		else if(rotation==270)
-			return sides2[2];
-		return 0;
+		return side(sides2,1);
 	}
 	
 	/**
